The Chihuahua morph's sprint key jumps straight between 0 and 1 the moment an entity starts or stops sprinting, so any pose driven by it snaps from one frame to the next. Let the key ease in and out over a few ticks instead, including when sprinting is toggled partway through. An entity seen for the first time should still get its settled value immediately.

Right now run returns 1 if entity.m_20142_() is true and 0 otherwise, and never touches the pt it is handed. The comment says as much: on or off with no ramp between. A key like this most likely scales limb offsets in the walking model, so a flip from 0 to 1 moves the whole pose in one frame. The drop key just above it already fades over DROP_TICKS, which makes the hard edge on sprint look like a gap rather than a choice.

Sprinting is only a flag, with no continue time to divide by a window, so the ramp needs memory. AFTER already keeps a small float array per entity in a weak map, and I follow that pattern with a separate map. Sharing AFTER would mix two meanings in one array. I also considered storing the frame at which the flag last changed, as the drop ramp does with its release frame, but then a sprint cancelled halfway would have to start its fade from a full 1 and would jump. Keeping the current value and the frame it was computed at lets the key turn round from wherever it is.

Each call moves the value by the elapsed frames divided by a four-tick length, up while sprinting and down otherwise, clamped to 0 and 1. Take an entity stored at 0 on frame 100 that is sprinting by the next call. Today frames 101 and 102 both give 1, and if it has stopped by frame 103 that gives 0. With the ramp those frames give 0.25, 0.5 and 0.25. Since the step depends on elapsed time and not on the number of calls, frame rate does not change the speed, and a second call on the same frame has zero elapsed and returns the same number.

On first sight the array is seeded with the settled value, so an entity that comes into view already sprinting gets 1 at once. If it has not been drawn for four ticks or more, the step is at least 1 and the clamp lands on the settled value, so a stale key does not fade in late. If the age goes backwards, elapsed is negative and would push the value the wrong way; in that case I take the settled value directly. The weak keys let entries go with their entities, as for the drop state.

The signature and the 0 to 1 range stay, so ChihuahuaWalkModel calling ChihuahuaPose.read(this, entityIn) still compiles. What differs is that the key can now hold fractions; I still have to check that the model treats it as a weight and not as a switch. A test should pin down the first call, a rise over four ticks, a reversal halfway, a repeated frame, a long gap and a backwards age.

@@ -46,9 +46,14 @@
 	public static final float SHIVER_IN = 2.0F;
 	public static final float HOLD_HEIGHT = 1.69F;
 	public static final float HOLD_AHEAD = 0.53F;
+	/** Ticks the sprint value takes to go all the way from 0 to 1 or back. */
+	public static final float RUN_TICKS = 4.0F;
 
 	/** Per-entity (heldOnce, releaseFrame) state used to ramp the scruff drop. */
 	private static final java.util.Map<LivingEntity, float[]> AFTER = new java.util.WeakHashMap<>();
+
+	/** Per-entity (value, lastFrame) state used to ease the sprint value in and out. */
+	private static final Map<LivingEntity, float[]> SPRINT = new WeakHashMap<>();
 
 	/**
 	 * No instances; everything is static.
@@ -173,9 +178,25 @@
 		return elapsed / DROP_TICKS;
 	}
 
+	/** Eases towards 1 while sprinting and back towards 0 otherwise, over RUN_TICKS each way. */
 	public static float run(LivingEntity entity, float pt) {
-		// On or off with no ramp between.
-		return entity.m_20142_() ? 1.0F : 0.0F;
+		boolean sprinting = entity.m_20142_();
+		float target = sprinting ? 1.0F : 0.0F;
+		float frame = (float) entity.f_19797_ + pt;
+		// An entity seen for the first time starts at its settled value, with no ramp.
+		float[] state = SPRINT.computeIfAbsent(entity, e -> new float[] { target, frame });
+		float elapsed = frame - state[1];
+		if (elapsed < 0.0F) {
+			// The age went backwards, so there is no usable step to take.
+			state[0] = target;
+		} else {
+			// Steps from the current value, so a sprint cut short turns round without a jump. After
+			// a gap of RUN_TICKS or more the clamp lands on the settled value.
+			float step = elapsed / RUN_TICKS;
+			state[0] = Mth.m_14036_(state[0] + (sprinting ? step : -step), 0.0F, 1.0F);
+		}
+		state[1] = frame;
+		return state[0];
 	}
 
 	private static float over(LivingEntity entity, AbilityCore<?> core, float over, float pt) {
